Actions saved while offline are sent as soon as any network connects, including a mobile data plan. The stored calls can include certificate files, so a user with a small data allowance pays for uploads that could have waited for Wi-Fi. The app needs to be able to hold these transfers back until an unmetered network is available, and to lift that again at runtime. Transfers already waiting should follow the new choice; one already running may carry on. Unless the app asks for this, everything should behave as it does today.

The network rule for offline transfers is fixed in one spot. Every request is built with setRequiredNetworkType(NetworkType.CONNECTED), and that type is satisfied by mobile data just as well as by Wi-Fi. Nothing in the constructor or in the request building lets the app say otherwise, so a phone that regains a mobile signal meets the condition at once and the stored calls can go out over it.

For most saved actions this hardly matters, since they are a few numbers or a short string. Certificates are different: the row keeps the absolute path of a file, so the worker probably reads that file and uploads it when it runs. This is the traffic a user on a small data plan wants to postpone, and WorkManager already has the right condition for it in NetworkType.UNMETERED.

My first thought is to make the rule a property of the individual save, so that only a certificate upload waits for Wi-Fi. I decide against it. The request carries no row id and no input data, only a tag, a backoff and a constraint, so the worker probably sends whatever is stored whenever it runs. A rating saved a minute later would enqueue a request for any network, and that run would probably take the certificate along. A rule for the whole manager is one that this class can actually keep.

So OfflineManager gets an unmeteredOnly value, readable from outside and changed through restrictToUnmetered. It can also be given at construction, with false as the default. The dependency setup constructs the manager with three arguments, and that call still compiles and still yields the present rule. The save methods keep their signatures, so the network manager that calls them needs no change.

The constructor argument is there because the value lives in memory only. After a process restart the manager would otherwise begin with the open rule until somebody calls the method, and a save in that gap could leave over mobile data. An app that keeps the choice in its settings can hand it over at construction. I do not store it here, because this class has no settings storage and a second copy of a user preference tends to drift from the first.

Changing the rule for future requests is only half of the job. WorkManager keeps the constraint a request was enqueued with, so a request already waiting for any connection would still start on mobile data after the user asks for Wi-Fi only. In the other direction it is just as awkward: a request waiting for Wi-Fi would stay put after the user allows mobile data again. The switch therefore has to replace the waiting requests.

To replace them I need to know which rule each one was built under. I would rather not depend on WorkInfo exposing constraints, so restricted requests carry a second tag next to the common one. Requests without it count as open, which is also correct for any that are already queued on a device from before this feature: they were built with CONNECTED and have only the common tag. The existing tag value stays the same, so these requests are still found.

The header says that scheduling holds back while the most recent tagged item is unfinished. I leave that check alone and do not reuse it for the switch, because it is a decision about one item, whereas the switch has to look at every waiting request. It asks WorkManager for the full list by tag through getWorkInfosByTag and waits for the answer. That wait blocks, so restrictToUnmetered runs it in a coroutine on Dispatchers.IO and returns to its caller straight away.

Take a manager with the default rule and one call to save. Today the request gets CONNECTED, a 10 second exponential backoff and the tag offline_network_work. With unmeteredOnly false the new code produces the same three things. With unmeteredOnly true the backoff and that tag are unchanged, the type becomes UNMETERED, and the tag offline_network_work_unmetered is added.

Now suppose the queue holds two ENQUEUED requests without the second tag, one RUNNING and one SUCCEEDED, and the app calls restrictToUnmetered(true). At present there is no such call, and both waiting requests keep accepting mobile data. With the new code the filter picks exactly the two ENQUEUED ones, one restricted request is enqueued, and the two are cancelled by id. A second call with true finds nothing that disagrees with the rule and does nothing, so an app may apply its setting on every start without resetting a backoff.

One replacement for two requests is enough if a single run sends all stored rows, which is probably how the worker behaves but is worth confirming before merging. The rows themselves are not touched by the switch. I enqueue the replacement before cancelling the old requests, so that if the process dies in between, there is one request too many and not a queue of rows with nothing scheduled to send them.

A running transfer is deliberately left out of the move. Cancelling it could cut an upload short, and the replacement might then send the same action twice. The price is that if this attempt asks for a retry, it waits again under its old rule. Calling restrictToUnmetered again at that point moves it, because the method always checks the queue and does not return early when the value is unchanged. I state this limit in the method's comment.

Saves and switches can overlap, since both work on background threads. Without care, a save could read the open rule, the switch could then look through the queue, and the open request could arrive just after. Building with enqueueing and looking with moving therefore share the instance lock, and the rule is read inside it. If a save gets the lock first, its request is handed to WorkManager before the switch looks; if the switch gets it first, the save already reads the new value. Enqueueing keeps using the default WorkManager instance as it does now, while lookups and cancels use the injected one, so the injected one has to be that same instance, which it probably is.

Tests should pin down the default first: three constructor arguments give CONNECTED and no second tag. Then come a restricted request with UNMETERED and both tags, a switch in each direction with a waiting request, a switch with only running or finished work that enqueues nothing, and a repeated switch that changes nothing. A few comments also need to follow the code, including the one about the certificate path: the file still has to exist when the row is read, and waiting for Wi-Fi can make that moment much later.

@@ -4,7 +4,9 @@
  * save method maps its arguments onto the row's assetId, method, parameters, intParameter and
  * doubleParameter fields, turning compound payloads into JSON with Gson. A call with isRetry set
  * to true writes nothing and schedules nothing. Scheduling runs on a background coroutine and does
- * not enqueue while the most recent tagged work item is still unfinished.
+ * not enqueue while the most recent tagged work item is still unfinished. Requests accept any
+ * connection by default; restrictToUnmetered makes them wait for an unmetered one and moves
+ * requests that are already waiting over to the new rule.
  */
 package com.synotia.lemon.network.offline
 
@@ -30,12 +32,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every request built in scheduleWork carries this tag, so later calls can find the earlier
+ * Every request built in enqueueTransfer carries this tag, so later calls can find the earlier
  * requests by looking it up.
  */
 private const val WORK_MANAGER_TAG = "offline_network_work"
 /**
- * Base backoff in seconds for the exponential policy set in scheduleWork; WorkManager doubles the
+ * Second tag, carried only by requests that wait for an unmetered network. A request without it
+ * accepts any connection.
+ */
+private const val WORK_MANAGER_TAG_UNMETERED = "offline_network_work_unmetered"
+/**
+ * Base backoff in seconds for the exponential policy set in enqueueTransfer; WorkManager doubles the
  * wait on each retry, giving 10 s, then 20 s, then 40 s.
  */
 const val BACKOFF_DELAY = 10L
@@ -65,14 +72,37 @@
 const val STATUS_OFFLINE = "SAVED_TO_OFFLINE_STORE"
 
 /**
- * Shares the DAO, Gson and WorkManager across all save methods. Each method inserts its row before
- * calling scheduleWork, so the row is already stored when work is requested.
+ * Shares the DAO, Gson and WorkManager across all save methods. Each save method inserts its row
+ * before calling scheduleWork, so the row is already stored when work is requested. The
+ * unmeteredOnly argument is the network rule to start with; restrictToUnmetered changes it later.
  */
 class OfflineManager(
     private val offlineNetworkCallDao: OfflineNetworkCallDao,
     private val gson: Gson,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    unmeteredOnly: Boolean = false
 ) {
+
+    /**
+     * True while new requests wait for an unmetered network. The value is kept in memory only, so
+     * the app has to pass its stored choice in again after a restart.
+     */
+    @Volatile
+    var unmeteredOnly: Boolean = unmeteredOnly
+        private set
+
+    /**
+     * Sets the network rule for all later requests and moves waiting requests over to it. A
+     * transfer that is already running is left alone; if it asks for a retry, it waits under its
+     * old rule until this method is called again.
+     */
+    fun restrictToUnmetered(enabled: Boolean) {
+        unmeteredOnly = enabled
+        // The lookup blocks, so it runs off the caller's thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            moveWaitingRequests()
+        }
+    }
 
     fun saveContentFinished(contentId: Int, isRetry: Boolean) {
         // When isRetry is true the method neither inserts nor schedules, so a repeated call adds
@@ -122,20 +152,53 @@
                 }
             }
 
-            // The request runs once, waits for any connected network and retries with exponential
-            // backoff if the worker asks for a retry.
-            val workRequest = OneTimeWorkRequest.Builder(
-                TransferOfflineDataWorker::class.java
-            )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY, TimeUnit.SECONDS)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
-                .addTag(WORK_MANAGER_TAG)
-                .build()
-            // The request is enqueued through the static default WorkManager instance, while the
-            // tag lookup above used the injected workManager.
-            WorkManager.getInstance().enqueue(workRequest)
+            enqueueTransfer()
+        }
+    }
+
+    /**
+     * Builds one request under the current network rule and enqueues it. The lock is shared with
+     * moveWaitingRequests, so no request with the old rule can slip in behind a switch.
+     */
+    @Synchronized
+    private fun enqueueTransfer() {
+        val restricted = unmeteredOnly
+        val networkType = if (restricted) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+        // The request runs once, waits for a network of the chosen type and retries with
+        // exponential backoff if the worker asks for a retry.
+        val requestBuilder = OneTimeWorkRequest.Builder(
+            TransferOfflineDataWorker::class.java
+        )
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY, TimeUnit.SECONDS)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(networkType).build()
+            )
+            .addTag(WORK_MANAGER_TAG)
+        if (restricted) {
+            requestBuilder.addTag(WORK_MANAGER_TAG_UNMETERED)
+        }
+        // The request is enqueued through the static default WorkManager instance, while tag
+        // lookups use the injected workManager.
+        WorkManager.getInstance().enqueue(requestBuilder.build())
+    }
+
+    /**
+     * Replaces all waiting requests that were built under the other network rule with a single
+     * request under the current one. Does nothing when there are none.
+     */
+    @Synchronized
+    private fun moveWaitingRequests() {
+        val restricted = unmeteredOnly
+        val outdated = workManager.getWorkInfosByTag(WORK_MANAGER_TAG).get().filter { info ->
+            val isWaiting = !info.state.isFinished && info.state != WorkInfo.State.RUNNING
+            isWaiting && info.tags.contains(WORK_MANAGER_TAG_UNMETERED) != restricted
+        }
+
+        if (outdated.isNotEmpty()) {
+            // The replacement goes in first, so stored rows are never left without a request.
+            enqueueTransfer()
+            outdated.forEach { workManager.cancelWorkById(it.id) }
         }
     }
 
@@ -262,7 +325,8 @@
     ) {
         if (!isRetry) {
             // Only the certificate's absolute path is stored, not the file itself, so the file
-            // must still exist when the worker reads the row. A null file gives a null path.
+            // must still exist when the worker reads the row. That can be much later while
+            // unmeteredOnly is set. A null file gives a null path.
             val certUploadHolder = CertUploadHolder(
                 nrQuestions,
                 answers,
